On the fare package screen, tapping a package sends it to the basket, but nothing shows that the request is running and the other packages still take taps. An impatient second tap therefore sends another add request for the same basket, possibly for a different package, and the recorded choice may not be the one the user meant. Let only one package be added at a time. While it is being added, the list should look visibly inactive and ignore further taps. If the add fails, the list should become usable again so the user can retry. Closing the screen must stay possible throughout.

Today `addBundle` collects the bundles of the tapped type and launches a coroutine that calls `bundlesViewModel.addBundleAsEither`. Only when that returns an `Either.Right` does it store a `ChooseBundleNavigationData` on `farePackageViewModel` and call `popBackStack`. Between the tap and the result, this function changes nothing on the screen and keeps no record that a request is running. The user therefore gets no sign from it that the tap was taken.

The same gap allows overlapping requests. Nothing at the top of `addBundle` checks for an earlier call, so every tap launches its own coroutine with its own `AddBundlesParams` for the same `basketId`. Each coroutine that succeeds writes `chooseBundleNavigationData` and pops the back stack. The lifecycle scope cancels leftover coroutines once the view is destroyed, but that does not undo a request that has already been sent. It also does not help if the second result arrives before the view is gone.

Take a user who taps package A and then package B half a second later, while the request for A is still pending. Under the present lines two requests go out, one with A's bundles and one with B's. If A returns first, the choice is recorded as A and the screen starts to close, although the basket may also receive B. If both results arrive before the view is destroyed, the choice is overwritten by the later one and `popBackStack` runs twice, which could also leave the screen underneath. Under the new lines the tap on B returns at once, so only A is sent, recorded and followed by a single pop from this function.

I want a small state in the fragment, `isAddingBundle`, which is checked before anything else in `addBundle` and set before the coroutine is launched. Clicks arrive on the main thread, so setting it synchronously closes the gap between the tap and the start of the request. A plain Boolean is enough here, because the click handler and the code that follows the suspended call both run on the main thread.

An obvious alternative is to keep the `Job` returned by `launch` and test `isActive`. That handles failure and cancellation without extra work, but the job completes right after `popBackStack`, while the rows may still be on screen during the closing transition. A tap in that moment would start another add. With the Boolean I can leave the state on after a success and turn it off only in the failure branch, so the rows stay inactive until the view goes away.

Cancelling the first request when a second tap comes in is another option, and it would let the last tap win. I reject it because cancelling the coroutine does not tell us whether the server has already applied the first add. Refusing the second tap keeps the recorded choice tied to the one request that was sent.

For the visible part I dim `fragmentFarePackageItemsRv` as a whole. This needs no new text, layout element or adapter parameter, and it works whichever adapter instance is attached. A short fade to an alpha of 0.5 over 150 milliseconds is softer than an abrupt switch when the response comes back quickly. Setting `isEnabled` on the list would not be sufficient, since disabling a parent view does not disable its children. The check in `addBundle` is therefore what actually blocks the taps, and the alpha only communicates it. Scrolling keeps working during the wait, which does no harm.

A failed add needs its own branch, because at present anything other than `Either.Right` simply ends the coroutine. With the new state that would leave the list blocked for good, so the `else` branch has to restore it. If A fails, the rows fade back to full opacity, nothing is recorded, and the user can tap A again or choose B. Any error message probably comes from the view model or the base screen, so I add none here.

The view can also be destroyed while an add is pending. The coroutine is then cancelled and neither branch runs, which would leave the Boolean on if the same fragment instance later created a new view. Resetting it in `onViewCreated` covers that case, and a freshly inflated list needs no alpha reset. The close button keeps its direct `popBackStack`, so a slow request never traps the user. Its comment says that closing adds nothing, which is not quite right during a pending add, so I reword it.

A test should hold `addBundleAsEither` suspended, tap two different packages and check that exactly one call is made, carrying the first type's bundles. Completing it with an `Either.Right` should record that type and pop once, and a further tap before the view is destroyed should send nothing. Completing it with a failure instead should record nothing, return the list to full opacity and let the next tap send a new request.

@@ -2,8 +2,9 @@
  * A screen that lists the basket's fare packages and adds the one tapped. BaseFragment loads the
  * copies named in tagsForCopies. onLoadedTextResources then fetches the package fares and the
  * available bundles, and showBundles groups those bundles by type into one adapter row each. A tap
- * calls addBundle, which sends every bundle of that type to the basket. On success it stores the
- * choice on the view model and pops back. The basket id comes from the arguments under
+ * calls addBundle, which sends every bundle of that type to the basket. While that request runs, the
+ * rows are dimmed and further taps are ignored. On success it stores the choice on the view model and
+ * pops back; on failure the rows take taps again. The basket id comes from the arguments under
  * FlightResultsFragment.BASKET_ID.
  */
 package com.pellavan.app.search.presentation.farePackage
@@ -42,6 +43,7 @@
 
 /**
  * The fare packages of the basket, one row each; a tap adds that package to the basket and goes back to the summary.
+ * Only one package is added at a time: the rows are inactive from the tap until the add fails or the screen closes.
  * The rows show regular prices and the layout's Viva Fan switch stays hidden: the funnel's journeys are added without
  * Viva Fan (flight results), and the bundle chooser shows that switch only to a Viva Fan member with the booker's
  * `VivaFanBookingToogle` on.
@@ -59,6 +61,11 @@
      * Filled before the adapter is built, so the rows read the loaded copies.
      */
     private var copies: List<Copy> = emptyList()
+    /**
+     * True from the tap on a package until its add fails. It stays true after a success, so the
+     * rows take no taps while the screen closes.
+     */
+    private var isAddingBundle = false
 
     /** The packages' names, the recommended tag and the Viva Fan saving the rows read. */
     override val tagsForCopies: Array<String> =
@@ -77,7 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Closing pops back without adding anything.
+        // An add that was pending for an earlier view was cancelled with that view.
+        isAddingBundle = false
+        // Closing pops back and starts no add. It stays possible while a package is being added.
         binding.fragmentFarePackageIvClose.setOnClickListener { findNavController().popBackStack() }
         binding.fragmentFarePackageTitleTv.setText(com.pellavan.app.R.string.choose_bundle_title_booking)
         binding.fragmentFarePackageSubTitleTv.setText(com.pellavan.app.R.string.choose_bundle_subtitle_booking)
@@ -120,18 +129,43 @@
     }
 
     private fun addBundle(bundleType: BundleType, isVivaFan: Boolean) {
+        // A second tap would send another request for the same basket.
+        if (isAddingBundle) return
         // All bundles of the tapped type are sent together in one request.
         val bundles = farePackageViewModel.getAvailableBundlesResponse?.bundles.orEmpty().filter { it.bundleType == bundleType }
+        // Set before the launch, so that no tap gets in between.
+        showAdding(true)
         viewLifecycleOwner.lifecycleScope.launch {
             // isVivaFan is passed on as the adapter reports it.
             val added = bundlesViewModel.addBundleAsEither(AddBundlesParams(basketId = basketId, bundles = bundles, isVivaFan = isVivaFan))
             if (added is Either.Right) {
-                // The choice is recorded only after a successful add. On failure the screen stays
-                // open with nothing recorded.
+                // The choice is recorded only after a successful add. The rows stay inactive while
+                // the screen closes.
                 farePackageViewModel.chooseBundleNavigationData = ChooseBundleNavigationData(
                     ChooseBundleFlow.BOOKING, bundleType, farePackageViewModel.getPriceTotalBundle(bundleType))
                 findNavController().popBackStack()
+            } else {
+                // On failure the screen stays open with nothing recorded, and a package can be
+                // tapped again.
+                showAdding(false)
             }
         }
     }
+
+    /**
+     * Switches the adding state and fades the rows to match. The fade only shows the state;
+     * addBundle is what ignores the taps.
+     */
+    private fun showAdding(isAdding: Boolean) {
+        isAddingBundle = isAdding
+        binding.fragmentFarePackageItemsRv.animate()
+            .alpha(if (isAdding) ROWS_ALPHA_ADDING else ROWS_ALPHA_IDLE)
+            .setDuration(ROWS_FADE_MILLIS)
+    }
+
+    private companion object {
+        const val ROWS_ALPHA_IDLE = 1f
+        const val ROWS_ALPHA_ADDING = 0.5f
+        const val ROWS_FADE_MILLIS = 150L
+    }
 }
